The class loader only picks up jar files that sit directly inside a class path directory. Jars kept in nested folders such as lib/ext or per-module subfolders are never added, so their classes cannot be loaded. Jar order follows whatever the file system returns. The same jar is added twice when a directory appears twice on the class path. An unreadable directory aborts construction with a NullPointerException. Jar discovery should reach into subdirectories to a sensible depth, in a stable order, add each jar once, and tolerate unreadable folders. Callers should also be able to ask which jars were added.

Today the constructor takes the URLs of the context class loader, or the entries of java.class.path when that loader is not a URLClassLoader. It decodes each one, keeps those that are existing directories in classPathDirArray, and calls addJarsFromDirectory(file) for each. That method runs listFiles with a FilenameFilter that accepts names ending in ".jar" and calls addURL for every match. Only the top level of the directory is looked at. The jars it finds are not recorded as files anywhere, so a caller can only get the directories as files, through getClassPathDirs.

The most visible gap is the lack of depth. A layout such as lib/a.jar plus lib/ext/b.jar, with lib on the class path, makes only a.jar reachable through this loader. Classes in b.jar stay invisible. The class comment says this loader exists so that jars inside class path directories can be loaded even though the system class loader does not see them. Stopping at the first level undermines that promise as soon as anyone groups their libraries into folders.

The second weakness is ordering. File.listFiles makes no promise about order, and URLClassLoader resolves a class from the first URL that has it. When two jars carry the same class, which one wins depends on the file system and can change between machines. Sorting the entries by name before adding them gives one repeatable order.

The third weakness is duplication. If the class path names the same directory twice, for example once with a trailing slash and once without, or once through a symbolic link, the constructor scans it twice and calls addURL twice for every jar. That is mostly waste, but it also makes the URL list misleading. I want to key each jar by its canonical path and skip any jar whose key is already in a set. When getCanonicalPath throws an IOException, I fall back to the absolute path, so one odd file cannot stop the scan.

The fourth weakness is robustness. listFiles returns null when the directory cannot be read, even though exists() and isDirectory() were true a moment earlier. The present loop then dereferences jars.length and throws a NullPointerException out of the constructor. getInstance only catches MalformedURLException, so that exception escapes, and instance is left pointing at a loader whose constructor never finished. The new scan checks for null, prints a short message to System.err like the other error paths in this class, and carries on with the remaining directories.

For the recursion itself I have two choices. One is to keep the FilenameFilter and make a second listFiles call for subdirectories. The other is a single unfiltered listFiles and sorting the entries in one loop. One call per directory is cheaper and keeps jars and subdirectories in the same sorted view, so I take that and drop the FilenameFilter import. Jars directly in a directory are added before any jars from its subdirectories. Someone who puts an override jar at the top level of lib therefore still gets it ahead of lib/ext. Within each level the order is alphabetical by name.

Recursion needs a limit. Class path directories are often compiled class folders such as target/classes, with deep package trees. Walking all of them on every start would be slow and could pick up jars that were only meant as test or resource data. Symbolic links can also form cycles. A fixed depth limit of four levels below each class path directory handles both concerns without tracking visited directories. Any cycle ends after at most four levels, and the jar set already prevents a jar reached through a loop from being added twice. Hidden subdirectories such as version control metadata are skipped, since they never hold libraries meant for the class path.

One detail keeps the old behaviour exact. The old filter also accepted a directory whose name ends in ".jar", and addURL then received that directory's URL, so it acted as a class folder. I check the name first. Anything ending in ".jar", file or directory, is added as before, and only other directories are treated as subdirectories to descend into. An exploded "foo.jar" folder is therefore still added as a URL, not searched for jars.

Recording what was added is cheap once the scan is centralised. The constructor passes a list into addJarsFromDirectory, and each jar is appended after addURL succeeds. At the end the list becomes a File array next to classPathDirs. The new getClassPathJars returns that array, mirroring getClassPathDirs. It stays null in the same case where classPathDirs stays null, namely when there are no URLs. ApplicationClassLoader, which extends this class, inherits the getter without changes. The constructor signature, getInstance, getClassPathDirs and the printed "Adding jars from ... to classpath" line all remain as they are, as does the printout of each added jar URL.

The set addedJars is an instance field with an initialiser. Java runs that right after the super call, before the constructor body that uses it. So addedJars is ready when the first directory is scanned. The depth limit is a private static constant. It is not a system property, because nothing in this class reads configuration, and I do not want to introduce a new setting for it.

An example. Take the class path "lib", where lib holds z.jar, a.jar and a subfolder ext with b.jar. Today the loader gets z.jar and a.jar in listing order, which may be z.jar first. b.jar is missing, and getClassPathDirs returns only lib. With the new scan, the loader gets a.jar, then z.jar, then ext/b.jar, and getClassPathJars returns those three files in that order. A second example: the class path lists "lib" and "lib/" and lib holds a.jar. Today a.jar is added twice. With the new scan, the second pass finds the canonical path already in the set and adds nothing, so getClassPathJars holds a.jar once. classPathDirs still lists the directory twice, just as it does today.

The class Javadoc needs a sentence about the new scope. The existing text about only directories being put on the system class path stays true. I add that jars are also taken from subdirectories down to a limited depth, in name order, and that each jar is added only once. The "Convert to an array" comment in the constructor becomes plural, since two arrays are now built there.

A test should build a temporary tree with jars at the top level, one level down, past the depth limit and inside a hidden folder. It then checks that getClassPathJars lists exactly the expected files in name-then-depth order, and that a directory listed twice yields each jar once. Because the constructor throws IllegalStateException on a second instance, such tests probably have to run in a forked JVM per case or set the context class loader before the first getInstance call.

@@ -1,7 +1,7 @@
 package com.renlerex.sae.redox;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -9,6 +9,11 @@
 import java.net.URLDecoder;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,9 @@
  * If one wants to get a class from some jar, one should get hold of the SAEClassLoader and let it
  * do the loading. Only the directories are put on the classpath, not the jars inside them, so the
  * system class loader will not find everything that is in those directories.
+ * Jars are also taken from subdirectories of the class path directories, down to a limited depth.
+ * Within a directory they are added in name order, before the jars of its subdirectories, and a
+ * jar reachable through several directories is added only once.
  */
 public class SAEClassLoader extends URLClassLoader 
 {	
@@ -33,7 +41,14 @@
 	}
 	
 	
+	/** How many levels below a class path directory jar-files are still looked for */
+	private static final int MAX_SCAN_DEPTH = 4;
+	
 	private File[] classPathDirs;
+	private File[] classPathJars;
+	
+	// Canonical paths of the jars added to the class loader so far
+	private final Set<String> addedJars = new HashSet<String>();
 
 	public SAEClassLoader() throws MalformedURLException {
 		super(new URL[0]);
@@ -53,6 +68,7 @@
         if(urls != null) {
 
             ArrayList classPathDirArray = new ArrayList();
+            ArrayList<File> classPathJarArray = new ArrayList<File>();
             for (int i=0; i<urls.length; i++) {
             	try {
 					String  dfltEncName = "UTF-8";
@@ -66,9 +82,9 @@
 						if (file.exists() && file.isDirectory()) {
 							classPathDirArray.add(file);
 							
-							// Add the jar-files from the directory to the class loader
+							// Add the jar-files from the directory and its subdirectories to the class loader
 							System.out.println("Adding jars from "+file.getAbsolutePath() + " to classpath");
-							addJarsFromDirectory(file);
+							addJarsFromDirectory(file, 0, classPathJarArray);
 							
 						}
 					}
@@ -78,7 +94,8 @@
 				}
             }
             
-            // Convert to an array
+            // Convert to arrays
+            classPathJars = classPathJarArray.toArray(new File[classPathJarArray.size()]);
             classPathDirs = (File[])classPathDirArray.toArray(new File[classPathDirArray.size()]);            	
         }
 	}
@@ -86,6 +103,15 @@
 	public File[] getClassPathDirs()
 	{
 		return classPathDirs;
+	}
+	
+	/**
+	 * Returns the jar-files this class loader added from the class path directories,
+	 * in the order in which they were added.
+	 */
+	public File[] getClassPathJars()
+	{
+		return classPathJars;
 	}
 	
 	private static URL[] classPathUrls() throws MalformedURLException {
@@ -97,29 +123,64 @@
 		return urls;
 	}
 	
-    private void addJarsFromDirectory(File libDir) {
+    private void addJarsFromDirectory(File libDir, int depth, List<File> addedJarFiles) {
 
-    	// Read all jar-files 
-    	File[] jars = libDir.listFiles(new FilenameFilter() {
+    	// Read all entries, jar-files and subdirectories alike
+    	File[] entries = libDir.listFiles();
+    	if (entries == null) {
+    		System.err.println("Could not read directory " + libDir.getAbsolutePath());
+    		return;
+    	}
+    	
+    	// Sort by name so that the order on the class path does not depend on the file system
+    	Arrays.sort(entries, new Comparator<File>() {
 			@Override
-			public boolean accept(File dir, String name) {
-				
-				return name.endsWith(".jar");
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
 			}
 		});
+    	
+    	ArrayList<File> subDirs = new ArrayList<File>();
 				
- 		// Add to class loader
-    	for (int i=0; i<jars.length; i++) {
+ 		// Add jars to class loader, remember subdirectories for later
+    	for (int i=0; i<entries.length; i++) {
+    		File entry = entries[i];
+    		if (!entry.getName().endsWith(".jar")) {
+    			if (entry.isDirectory() && !entry.isHidden()) {
+    				subDirs.add(entry);
+    			}
+    			continue;
+    		}
+    		if (!addedJars.add(canonicalPath(entry))) {
+    			// Already added through another directory
+    			continue;
+    		}
         	try {
-    			URL url = jars[i].toURI().toURL();
+    			URL url = entry.toURI().toURL();
     			addURL(url);
+    			addedJarFiles.add(entry);
     			System.out.println(url.toString());
 
         	} catch (MalformedURLException e) {
         		e.printStackTrace();
         	}	
     	}
+    	
+    	// Jars directly in a directory come before those in its subdirectories
+    	if (depth < MAX_SCAN_DEPTH) {
+    		for (File subDir : subDirs) {
+    			addJarsFromDirectory(subDir, depth + 1, addedJarFiles);
+    		}
+    	}
 	}
+    
+    private static String canonicalPath(File file) {
+    	try {
+    		return file.getCanonicalPath();
+    	} catch (IOException e) {
+    		return file.getAbsolutePath();
+    	}
+    }
     
     public static synchronized SAEClassLoader getInstance() {
     	if (instance == null) {
